Code that triggers preloads cannot tell when the next load is allowed, so it can only call again blindly. Let callers ask, per trigger code, how many milliseconds remain, with 0 meaning a load is due and -1 an unrecognised code. Preload timing stays unchanged.

The decision whether a load is due lives entirely inside loadIfExpired, a private method that subtracts the stored time from the current time and compares the result with the interval. When the comparison fails, a caller gets nothing back that says how long to wait. Anyone scheduling the next attempt has to guess or keep calling.

I want a public query that takes the same trigger code as preload and picks the matching stored time: the preload time for preload codes, the refresh time for refresh codes. Making preload itself report the wait is less attractive, because asking would then also start a load, and changing its signature could clash with the base class. A separate copy of the arithmetic could drift from the real check, so both the query and loadIfExpired go through one small helper.

The boundary needs care. The present test is strictly greater than, so an elapsed time equal to the interval does not load yet. The helper therefore adds one millisecond to the interval before subtracting, and floors the result at 0. With interval 60000 and a stored time 30000 ms ago, the present test is 30000 > 60000, which is false; the helper gives 30001, which is not 0, so there is still no load. At exactly 60000 ms elapsed it gives 1, and at 60001 it gives 0 and the load goes ahead, as it does today. With interval -1 and a stored time equal to now, 0 > -1 passes today and the helper also gives 0.

A code of neither type has no stored time to measure against, so -1 keeps it distinct from a load that is due. The answer is a snapshot: 0 does not say whether a runnable is already posted, since only the stored time is consulted. Tests should pin down the three boundary values around the interval, the choice of stored time for each type of code, and the -1 result. The worked example in the comment above the condition also has to follow the new form.

@@ -25,6 +25,25 @@
 public class PreloadController extends BasePreloadStrategy {
 
     /**
+     * Returns the milliseconds until a load is due for this trigger code, 0 if one is due now,
+     * or -1 if the code is neither a preload nor a refresh code.
+     */
+    public long getRemainingTime(int preloadFrom) {
+        boolean isPreload = isPreloadType(preloadFrom);
+        if (!isPreload && !isRefreshType(preloadFrom)) {
+            return -1;
+        }
+        PreloadStore store = PreloadStore.getInstance();
+        long storedTime = isPreload ? store.getPreloadTime() : store.getRefreshTime();
+        return timeUntilExpired(storedTime, getInterval(preloadFrom));
+    }
+
+    private long timeUntilExpired(long storedTime, long interval) {
+        // A load is due only once more than the interval has passed, hence the extra millisecond.
+        return Math.max(0, interval + 1 - (System.currentTimeMillis() - storedTime));
+    }
+
+    /**
      * Chooses which stored timestamp to compare by trigger code: preload codes use the preload
      * time and refresh codes use the refresh time. Any other code only logs and starts nothing.
      */
@@ -44,8 +63,8 @@
 
     private void loadIfExpired(final JSONObject mkAdConfig, final long preloadTime, final long interval) {
         // With interval -1 (no config) this passes for any stored time. With interval 60000 and a
-        // last load 30000 ms ago, 30000 > 60000 is false, so only the info log below runs.
-        if (System.currentTimeMillis() - preloadTime > interval) {
+        // last load 30000 ms ago, 30001 ms remain, so only the info log below runs.
+        if (timeUntilExpired(preloadTime, interval) == 0) {
             ThreadUtils.runOnMainThread(new NamedRunnable(decrypt_string.decrypt(new int[]{32571, 73, 94, 92, 100, 72, 94, 85, 72, 84, 73})) {
                 @Override
                 public void run() {
